Every blacklist lookup takes the same lock that replacing the blacklist holds while it walks the whole incoming list and logs each rejected item. Privacy checks on other threads therefore queue behind each other and behind a replacement. A replacement that fails partway also leaves a truncated blacklist behind.

Lookups and the size query should never wait. While a replacement is being prepared they should answer from the previous blacklist, and afterwards from the complete new one. If preparing it throws, the previous blacklist should stay in force. Accepted items, order, duplicates and log messages stay as they are.

The blacklist today is one mutable ArrayList, created in the constructor and kept for the life of the singleton. Because it is changed in place, size, contains and the refill in setBlacklist all synchronize on that list object. That is correct as far as visibility goes: a reader never sees the list between the clear and the last add. The price is that every reader pays for a lock whose only purpose is to hide a rare write.

The balance of reads and writes makes that price look wrong. PrivacyDataHelper asks contains about a type each time it needs to know whether that type is blacklisted, so reads follow the amount of data the agent handles. Replacing the blacklist is probably a configuration step that happens once or a few times. Two threads that only want to read still exclude each other, and both wait if a replacement is under way.

The replacement also does more under the lock than it needs to. It iterates a list supplied by the caller, whose iterator can be arbitrarily slow, and it calls Logger.debug for each item it rejects. I don't know what the logger costs when debug output is on, but there is no reason for a privacy lookup to wait for it. None of that work touches shared state except the clear and the adds.

There is a second consequence of working in place. The clear comes first, so if the iteration throws, for instance a ConcurrentModificationException because the caller is still changing its list, the old entries are already gone and only the items reached so far are present. Suppose the current blacklist has three entries and the new list throws after yielding one supported item. Today the exception leaves the lock with size at 1, and contains answers false for the three earlier entries unless the one new item equals one of them. With the new lines the exception still reaches the caller, but size is 3 and the earlier entries still match.

The cure for both is to stop changing the list once others can reach it. setBlacklist builds a fresh list in a local variable and then assigns it to the field in one step. The field becomes volatile, so a thread that reads the new reference also sees everything written to the list before the assignment. size and contains each read the field once and work on whatever list they get, which makes the lock unnecessary. The singleton reference right beside it is already volatile, so the class gains no unfamiliar technique.

I considered keeping the lock and only moving the filtering out of it, so that the guarded part shrinks to a clear and an addAll. That would cure the long wait and the truncated list, but readers would still exclude one another for no benefit. A ReentrantReadWriteLock would let readers overlap, yet it adds more machinery than a single reference assignment, and a reader would still wait for a writer. CopyOnWriteArrayList is tempting by name, but a clear followed by adds on it would expose exactly the half-built states that the present comment promises to avoid.

A HashSet would make contains faster than a linear scan, but it would merge duplicates, and size counts them today. Take a list holding one supported item, then null, then the same item again. The present lines log one rejection and leave size at 2; the new lines do the same, where a set would report 1. The scan is over a short list of types in any sensible use, so I keep a List and the equals matching that comes with it. Wrapping it in Collections.unmodifiableList records the rule that nobody may change it after assignment, and enforces it if someone later tries.

The filtering moves into a small private method that returns the supported items in their original order and logs the rest with the same message. If every item is rejected, the result is an empty list and it is assigned all the same, which matches today, where the list is cleared and nothing is added. The early return ahead of the rebuild is left alone, as is the decision about which items are supported.

One timing difference deserves a plain statement. A lookup that arrives while a replacement is running waits today and then answers from the new list; afterwards it answers at once from the previous one. Once setBlacklist has returned, every later lookup sees the new list, so a caller that sets the blacklist before collecting data is unaffected. Two replacements racing each other are no longer serialized, but each builds its own list and the last assignment wins whole, so their entries cannot mix. The class comment, which says that every read and write synchronizes on the list, has to change with this.

A test should pin down the failure case with a list whose iterator throws after its first item, checking that the exception surfaces and that size and contains still reflect the earlier blacklist. A second should hold an iterator open on one thread while another calls contains and gets the previous answer without blocking. A third should check the duplicate count and that a list of only rejected items yields a size of 0. As the instance is shared across the process, each test needs to set its own starting blacklist first.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide privacy blacklist as a lazily created singleton, using double-checked
  * locking on a volatile field. setBlacklist replaces the whole list, keeping only supported items,
- * and contains is used by PrivacyDataHelper to decide which values to blank. Every read and write
- * of the list synchronizes on the list object itself.
+ * and contains is used by PrivacyDataHelper to decide which values to blank. The list is never
+ * changed in place: setBlacklist builds a new one and assigns it to a volatile field, so reads
+ * take no lock.
  */
 package com.networkbench.agent.impl.privacy;
 
@@ -10,16 +11,19 @@
 import com.networkbench.agent.impl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListManager {
 
     private static final String TAG = "NBSAgent.BlackListManager";
-    private List<Object> blacklist;
+    // Unmodifiable once assigned. Writers replace the reference and never touch the old list, so
+    // a reader that reads this field once works on a complete and stable list.
+    private volatile List<Object> blacklist;
     private static volatile BlackListManager instance;
 
     private BlackListManager() {
-        blacklist = new ArrayList<Object>();
+        blacklist = Collections.emptyList();
     }
 
     public static BlackListManager getInstance() {
@@ -52,9 +56,7 @@
     }
 
     public int size() {
-        synchronized (blacklist) {
-            return blacklist.size();
-        }
+        return blacklist.size();
     }
     public void setBlacklist(List<Object> blacklist) {
         // A null or empty argument is ignored and leaves the previous blacklist in place, so this
@@ -64,18 +66,27 @@
             return;
         }
 
-        synchronized (this.blacklist) {
-            // Clearing and refilling happen under one lock, so size and contains never see a
-            // half-built list.
-            this.blacklist.clear();
-            for (Object item : blacklist) {
-                if(item != null && isSupportedItem(item)) {
-                    this.blacklist.add(item);
-                } else {
-                    Logger.debug(TAG, "addToBlacklist : 无效的项 , 不支持添加到黑名单.");
-                }
+        // The new list is complete before it is assigned, so size and contains see either the
+        // previous blacklist or the new one, never a half-built list. If building it throws, the
+        // previous blacklist stays in place.
+        this.blacklist = Collections.unmodifiableList(copySupportedItems(blacklist));
+    }
+
+    /**
+     * Returns a new list with the supported items of the given list, in their order and with
+     * duplicates kept. Null and unsupported items are logged and left out, so the result is empty
+     * when no item is supported.
+     */
+    private List<Object> copySupportedItems(List<Object> items) {
+        List<Object> supportedItems = new ArrayList<Object>();
+        for (Object item : items) {
+            if(item != null && isSupportedItem(item)) {
+                supportedItems.add(item);
+            } else {
+                Logger.debug(TAG, "addToBlacklist : 无效的项 , 不支持添加到黑名单.");
             }
         }
+        return supportedItems;
     }
 
     /**
@@ -83,8 +94,6 @@
      * PrivacyDataHelper.isBlacklisted passes the enum value, so only enum entries affect it.
      */
     public boolean contains(Object item) {
-        synchronized (this.blacklist) {
-            return blacklist.contains(item);
-        }
+        return blacklist.contains(item);
     }
 }
